The two do-while array sums, sumDoWhile1 and sumDoWhile2, are harder to read than a plain total should be. Each needs a special return for empty arrays and a hand-kept index only because of the loop form chosen. Make both read as a straightforward pass over the elements, with comments that match. Names, signatures and results must stay the same, including for empty and null arrays.

Both sumDoWhile1 and sumDoWhile2 do one simple thing: they add up the elements of an int array. The do-while runs its body before it tests i, so an empty array would read array[0] and throw ArrayIndexOutOfBoundsException. That is the only reason for the early return of 0. The guard is correct, but it exists to protect against the loop form and not because an empty array means anything special for a sum. Anyone who tidies the guard away as redundant breaks the method, and the Javadoc on sumDoWhile1 has to spend most of its text warning about that.

A for-each loop suits this better. It tests before the first pass, so an empty array falls straight through with sum still at 0 and the guard has nothing left to do. An indexed for or a plain while would also allow the guard to go, but i is used only to read array[i] and to end the loop, so keeping an index would preserve bookkeeping that serves no purpose. I leave the accumulator as an int with the same += so that an overflowing total wraps exactly as it does now.

Take {1, 2}. Today the guard is passed, the first pass makes sum 1 and i 1, the second makes sum 3 and i 2, the test fails and 3 is returned. With for-each, value is 1 and then 2, sum goes to 1 and then 3, and 3 is returned. For an empty array, today the guard returns 0 before sum is even declared; afterwards the loop body is never entered and the final return gives the same 0. A null array throws NullPointerException today when the guard reads array.length, and for-each throws the same exception because it also needs the length of the array.

The comments have to move with the code. The Javadoc on sumDoWhile1 calls the empty-array return required and talks about i becoming 1, and the one on sumDoWhile2 refers to the same guard and to i ending at 2. All of that becomes false, as does the inline "do-while loop here" remark in each body. The method names also stop describing the loop, but both methods are public and other code may call them, so I keep the names and say so in the Javadoc, which should stop a reader from looking for a do-while that is not there.

A test should pin the behaviour for both methods alike: an empty array gives 0, {7} gives 7, {1, 2} gives 3, and null throws NullPointerException. A case with Integer.MAX_VALUE and 1 giving Integer.MIN_VALUE would also fix the wrapping. Every one of these should hold before and after the rewrite, since the aim is only clearer code. The empty case matters most, because it is the one whose handling moves from an explicit return into the loop itself.

@@ -349,24 +349,14 @@
     }
 
     /**
-     * The empty-array return is required: the do-while body runs once before i is tested, so
-     * without it an empty array would read array[0] and throw ArrayIndexOutOfBoundsException. For
-     * {7} the body runs once, i becomes 1, the test fails, and 7 is returned.
+     * Adds every element in a single for-each pass. An empty array never enters the loop and
+     * returns 0; {7} returns 7. The name does not describe the loop and is kept for callers.
      */
     public int sumDoWhile1(int[] array) {
-        if (array.length == 0) {
-            return 0;
-        }
-
-        int sum = 0;
-        // do-while loop here
-        int i = 0;
-
-        do {
-            sum += array[i];
-            i += 1;
-        } while (i < array.length);
-
+        int sum = 0;
+        for (int value : array) {
+            sum += value;
+        }
         return sum;
     }
 
@@ -801,23 +791,14 @@
     }
 
     /**
-     * Same guard as the first do-while sum, because the body runs once before i is tested. For {1,
-     * 2} the body runs twice, i ends at 2, and 3 is returned.
+     * Same for-each sum as sumDoWhile1, with the name likewise kept for callers. For {1, 2} the
+     * body runs twice and 3 is returned.
      */
     public int sumDoWhile2(int[] array) {
-        if (array.length == 0) {
-            return 0;
-        }
-
-        int sum = 0;
-        // do-while loop here
-        int i = 0;
-
-        do {
-            sum += array[i];
-            i += 1;
-        } while (i < array.length);
-
+        int sum = 0;
+        for (int value : array) {
+            sum += value;
+        }
         return sum;
     }
 
